An employee profile with no recorded birth place, birth date or age currently produces display text such as "null, null" or "null tahun". People reading a profile should never see the word null; missing parts should be left out, while complete profiles read exactly as before.

Both display getters concatenate raw fields straight into a string. Java turns a null reference into the four letters "null" during concatenation, so a missing value becomes visible text. The comments on the two methods even describe that outcome, but it is not a sensible thing to show: with place "A" and no date, getBirthPlaceAndDate returns "A, null", and with no age, getAgeInYears returns "null tahun". All three fields are allowed to be null, so this is an ordinary state of a profile and not misuse.

I want the separator to appear only when there are two parts to separate. If the place is null, the result is the date alone, or an empty string if the date is null too. If only the date is null, the result is the place alone. So "A" with a null date gives "A", a null place with "B" gives "B", and "A" with "B" still gives "A, B". For the age, the unit means nothing without a number, so null gives an empty string while 42 still gives "42 tahun".

I considered returning null when nothing is known, but both getters always return a real string today, and a caller that calls a method on the result or appends it to other text would then break or print "null" again. A placeholder such as a dash would be a presentation choice that belongs to the screen. The raw fields stay as they are, since only the derived text is wrong. I also leave empty strings alone: an empty place with date "B" still gives ", B", because this is about absent values and not about cleaning up supplied ones.

The method comments promise the old "null" output, so they have to change too, and the class summary should mention the omission. A test should pin all four combinations of place and date, plus a null and a non-null age. Any screen that hides a row by comparing against the old "null" text would need checking, though that is probably not done anywhere.

@@ -4,8 +4,8 @@
  * send it as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed field order.
  * A nullable number is a presence int followed by the value, and each nested list is a presence
  * int, a size, then each element written by its own writeToParcel and read back by that type's
- * CREATOR. getBirthPlaceAndDate and getAgeInYears build display strings from the raw fields, and
- * equals and hashCode cover all eighteen fields.
+ * CREATOR. getBirthPlaceAndDate and getAgeInYears build display strings from the raw fields,
+ * leaving out null ones, and equals and hashCode cover all eighteen fields.
  */
 package app.pridavio.model;
 
@@ -239,19 +239,25 @@
     }
 
     /**
-     * Joins place and date with ", " and no null check; place "A" and date "B" give "A, B", and a
-     * null part shows as "null".
+     * Joins place and date with ", ", so place "A" and date "B" give "A, B". A null part is left
+     * out together with the separator, and the result is empty when both are null.
      */
     public final String getBirthPlaceAndDate() {
+        if (birthPlace == null) {
+            return birthDate == null ? "" : birthDate;
+        }
+        if (birthDate == null) {
+            return birthPlace;
+        }
         return birthPlace + ", " + birthDate;
     }
 
     /**
-     * Appends the literal " tahun" to the age, so 42 gives "42 tahun" and a null age gives "null
-     * tahun".
+     * Appends the literal " tahun" to the age, so 42 gives "42 tahun"; a null age gives an empty
+     * string.
      */
     public final String getAgeInYears() {
-        return age + " tahun";
+        return age == null ? "" : age + " tahun";
     }
 
     /**
